Binding a participant row does setup work that is the same for every row: the tap and delete handlers are built again each time a row is bound, including rows redrawn after a deletion. Make rebinding a reused row cheaper by avoiding that repeated work. Taps must still report the right participant and position, and the delete confirmation must still remove the row the user chose.

onBindViewHolder calls setOnClickListener on the row view at every bind, and again on mDeleteButton when mDeletable is true. Each call receives a new lambda, because the lambdas capture participant and position from that particular bind. CreateOrEditAppointmentActivity constructs the adapter with mDeletable = true, so there every bind pays for both listeners. A confirmed deletion calls notifyDataSetChanged, which makes the visible rows bind again and repeats the cost. What the listeners do never differs between rows; only the captured values do.

The natural home for this work is onCreateViewHolder, which runs once per holder, whereas binding runs every time a holder is reused. A listener that outlives a single bind cannot capture a fixed row, so it has to ask the holder at tap time. For the position I use layoutPosition, which is the position the row has on screen as of the last layout. I prefer it to adapterPosition, which returns NO_POSITION between notifyDataSetChanged and the next layout and would need an extra branch. For the participant I keep a reference on the holder, assigned at each bind. Reading participants[position] inside the tap listener would avoid that property, but the list may have changed since the row was drawn, and a tap could then report another entry or run past the end.

Take four participants and a tap on the row at position 2. Today the listener made by that bind passes the captured participant and 2 to didTapParticipant. With the new code the holder's participant is the same object and layoutPosition is 2, so the delegate receives the same arguments. Now suppose the user confirms deletion of that row. removeAt(2) runs in both versions, and the entry that was at position 3 is bound at 2. If three reused holders are bound for the remaining rows, the present code creates six listeners, while the new code creates none and only updates each holder's participant.

The delete path needs some care, because the confirmation runs later than the tap. I read layoutPosition before calling displayAlert and let the confirmation lambda capture that value, so a holder that is rebound while the dialog is open cannot redirect the deletion. The delete listener is attached whatever mDeletable says. That is harmless, since binding still sets the button to GONE when deletion is off, and a GONE view receives no taps. Visibility and contentDescription stay in the bind because the description includes the participant's name. The removal, notifyDataSetChanged and deleteParticipant also keep their order.

A test should bind one holder to a first row, rebind it to a second, and check that a tap reports the second participant with its position. Another should confirm a deletion on a reused holder and check that exactly the chosen entry leaves the list. Both should go through a RecyclerView that has been laid out, because layoutPosition is only meaningful there.

@@ -31,6 +31,9 @@
 
         val mEditButton: ImageView = itemView.findViewById(R.id.edit)
         val mDeleteButton: ImageView = itemView.findViewById(R.id.delete)
+
+        // The participant this holder was last bound to. Assigned on every bind.
+        lateinit var participant: Participant
 
         private val mNameView: TextView
         private val mEmailView: TextView
@@ -79,7 +82,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.participant_card, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+
+        // The listeners are set once and stay with the holder while it is reused for other rows,
+        // so they ask the holder for its current row when tapped.
+        view.setOnClickListener {
+            delegate?.didTapParticipant(viewHolder.participant, viewHolder.layoutPosition)
+        }
+        viewHolder.mDeleteButton.setOnClickListener {
+            // Read before the dialog opens, because the holder may be rebound while it is showing.
+            val position = viewHolder.layoutPosition
+            displayAlert(context, context.getString(R.string.delete_contact), context.getString(R.string.confirm_delete_participant),
+                    context.getString(R.string.yes), context.getString(R.string.no), {
+                // The entry is removed before notifyDataSetChanged, so every row rebinds with
+                // updated positions and the delegate sees the list already shortened.
+                participants.removeAt(position)
+                notifyDataSetChanged()
+                delegate?.deleteParticipant()
+            })
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -90,8 +112,8 @@
         // A missing fee is treated as zero, which hides the fee.
         viewHolder.setFee(participant.fee ?: 0f)
 
-        // The row passes the position it was bound at, along with its participant.
-        viewHolder.view.setOnClickListener { delegate?.didTapParticipant(participant, position) }
+        // Read by the tap listener that onCreateViewHolder sets.
+        viewHolder.participant = participant
 
         // GONE frees the button's space, and its accessibility description is cleared to match.
         viewHolder.mEditButton.visibility = if(mEditable) View.VISIBLE else View.GONE
@@ -99,16 +121,6 @@
 
         if (mDeletable) {
             viewHolder.mDeleteButton.visibility = View.VISIBLE
-            viewHolder.mDeleteButton.setOnClickListener {
-                displayAlert(context, context.getString(R.string.delete_contact), context.getString(R.string.confirm_delete_participant),
-                        context.getString(R.string.yes), context.getString(R.string.no), {
-                    // The entry is removed before notifyDataSetChanged, so every row rebinds with
-                    // updated positions and the delegate sees the list already shortened.
-                    participants.removeAt(position)
-                    notifyDataSetChanged()
-                    delegate?.deleteParticipant()
-                })
-            }
             viewHolder.mDeleteButton.contentDescription = "Delete participant ${participant.name}"
         }
         else {
